The inquiry list always shows every record. Each row is marked 未跟进 or 已跟进, but someone who wants to work through the inquiries still waiting for follow-up has to scan the whole list for them. Let the host screen choose whether the list shows all inquiries, only those not yet followed up, or only those already followed up. The choice should survive a data refresh, and showing everything stays the default. A row click must keep reporting the record's index in the full list, because screens use it to find the inquiry that was tapped.

The adapter already knows the follow-up state of each record, but it only uses it for presentation. In getView, isReply equal to 0 gives the label 未跟进 in main_color, and any other value gives 已跟进 in text_3. Nothing lets the host use the same distinction to decide which rows exist. getCount returns the size of dataList, and getItem indexes dataList directly with the row position, so every record always becomes a row.

A host could filter the list itself and pass the shorter list to updateData. The trouble is the click callback, which forwards only a view and a position. If the host hands over a shortened list, the position refers to that shortened list, and the host has to keep a second list in step with the first. InquiryInstantAllFragment passes its own dataList_inquiry_instance to both the constructor and updateData and registers itself as the listener, so it probably looks up the tapped record in that list by position. Filtering inside the adapter lets the host keep one list.

That makes the meaning of the reported position the main design decision. Today the row position and the index in dataList are the same number. Once some records are hidden they differ, and I have to pick one for onItemClick. I pick the index in dataList, because it stays correct for a host that indexes its own list, and it equals today's value whenever nothing is hidden. I apply the same rule to getItemId, so both ways of identifying a row agree.

For the mapping I keep mVisibleIndices, a list of dataList indices in their original order, which is null while every record is shown. Another option is to store a filtered list of records, but then the index of a clicked record would have to be searched for afterwards, and two equal records could be confused. A list of indices answers both questions directly: its size is the row count, and its element at a row position is the index into dataList. The small helper toDataIndex does that lookup and returns the position itself when the mapping is null.

The choice itself is an enum with ALL, PENDING and FOLLOWED_UP rather than a Boolean. A Boolean could only express hiding one of the two states, while the row label already names both. I put the isReply == 0 test into a private isPending function that the label, the label colour and the filter all use. That way a row listed under PENDING can never carry the 已跟进 label. A negative isReply counts as followed up in the filter, exactly as it does for the label.

The mapping has to be rebuilt at the right moment. Doing it only in updateData would miss a host that changes its list in place and calls notifyDataSetChanged itself, which is possible because the adapter keeps a reference to the list it is given. I therefore override notifyDataSetChanged, rebuild mVisibleIndices there and then call super. updateData already ends with notifyDataSetChanged, so it needs no change of its own, and the chosen filter carries over to the new data. setFollowUpFilter stores the choice and takes the same route, and it returns early when the choice has not changed.

Take three records whose isReply values are 0, 1 and 0. Under the present lines getCount returns 3, and a click on the last row reports position 2. With the filter set to PENDING, mVisibleIndices becomes [0, 2] and getCount returns 2. Row 1 then resolves to dataList index 2, so getItem returns the third record, getItemId returns 2, and a click on that row reports 2. The host receives the same index for the same inquiry as before.

With FOLLOWED_UP the same data gives [1], so there is one row, and clicking it reports 1 instead of its row position 0. If no record matches, the mapping is an empty list rather than null, so getCount returns 0 and does not fall back to the full size. A null dataList also gives an empty mapping while a filter is active. Going back to ALL sets the mapping to null, and getCount then reads the live size of dataList again, as it does today.

While a filter is active, the mapping is a snapshot taken at the last notification. If the host changes the list and does not notify, the rows can be stale, and an index may point past the end of a shrunken list. That is acceptable, because a ListView already requires a notification after every data change. In the unfiltered mode nothing is cached, so that path gains no new way to go stale.

Existing callers need no adjustment. The constructor keeps its parameters, updateData and setOnItemClickListener keep their signatures, and the initial filter is ALL. For InquiryInstantAllFragment the row count, the row order and the reported positions therefore remain what they are. Two comments do need mending: the header says a click forwards its position, and the comment above the click listener says it reports the row's current index. Both should now speak of the index in dataList.

A test should use mixed isReply values, including a negative one, and check getCount, getItem and getItemId under each of the three choices. It should click a row that comes after a hidden record and assert that the listener receives the dataList index. It should also call updateData while PENDING is active and check that the new data is filtered, and then change the list in place, call notifyDataSetChanged and check again. A last case should show that a filter without matches gives zero rows and that returning to ALL brings every record back.

@@ -3,8 +3,9 @@
  * getView inflates a row, caches its views in an InquiryInstanceViewHolder stored as the view tag,
  * then fills the icon, title, unread dot, sub-count, message, date, region and follow-up state.
  * updateData swaps the list and calls notifyDataSetChanged so the host asks for its rows again.
- * setOnItemClickListener installs the callback that each row click forwards to with its position,
- * and mIsAll decides whether unread dots can appear at all.
+ * setFollowUpFilter narrows the rows that getCount and getItem offer to one follow-up state.
+ * setOnItemClickListener installs the callback that each row click forwards to with the index of
+ * its record in dataList, and mIsAll decides whether unread dots can appear at all.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -29,18 +30,38 @@
     var dataList: List<InquiryRecentData>? = dataList
     var mContext: Context? = mContext
 
+    /**
+     * Which records become rows. PENDING keeps those whose isReply is 0, FOLLOWED_UP keeps all
+     * other values, the same split that the state label uses.
+     */
+    enum class FollowUpFilter {
+        ALL,
+        PENDING,
+        FOLLOWED_UP
+    }
+
+    private var mFollowUpFilter = FollowUpFilter.ALL
+    /**
+     * Maps row positions to dataList indices, or null while every record is shown.
+     */
+    private var mVisibleIndices: List<Int>? = null
+
     override fun getCount(): Int {
-        return dataList?.size ?: 0
+        return mVisibleIndices?.size ?: dataList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
         // Throws if dataList is null or position is out of range; the host only asks for positions
         // below getCount.
-        return dataList!![position]
+        return dataList!![toDataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataIndex(position).toLong()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return mVisibleIndices?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,18 +98,47 @@
         mViewHolder!!.address?.text = item.region
         // isReply 0 selects the first label and main_color; any other value, including negative
         // ones, selects the second label and text_3.
-        mViewHolder!!.state?.text = if (item.isReply == 0) "未跟进" else "已跟进"
-        mViewHolder!!.state?.setTextColor(mContext!!.resources.getColor(if (item.isReply == 0) R.color.main_color else R.color.text_3))
-        // The listener captures the position of this bind, so a click reports the row's current
-        // index.
+        val pending = isPending(item)
+        mViewHolder!!.state?.text = if (pending) "未跟进" else "已跟进"
+        mViewHolder!!.state?.setTextColor(mContext!!.resources.getColor(if (pending) R.color.main_color else R.color.text_3))
+        // The listener captures the dataList index of this bind, so a click identifies the record
+        // in the host's full list even while a filter hides some rows.
+        val dataIndex = toDataIndex(position)
         mConvertView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(mConvertView, position)
+            mOnItemClickListener?.onItemClick(mConvertView, dataIndex)
         }
         return mConvertView
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Chooses which records are shown. The choice stays in force when the data is updated.
+     */
+    fun setFollowUpFilter(filter: FollowUpFilter) {
+        if (filter == mFollowUpFilter) return
+        mFollowUpFilter = filter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here rather than in updateData, so a host that changes its list in place and
+        // notifies by itself also gets matching rows.
+        mVisibleIndices = findVisibleIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (mFollowUpFilter == FollowUpFilter.ALL) return null
+        val records = dataList ?: return emptyList()
+        val wantPending = mFollowUpFilter == FollowUpFilter.PENDING
+        return records.indices.filter { isPending(records[it]) == wantPending }
+    }
+
+    private fun isPending(item: InquiryRecentData): Boolean {
+        return item.isReply == 0
     }
 
     fun updateData(dataList: List<InquiryRecentData>) {
